When a rule lists several alternatives separated by [<or>], the marker is taken from the first alternative in the list that occurs anywhere in the text. It does not matter whether another alternative occurs earlier. So a rule meant to cut at whichever of two tags comes first can cut at the wrong one, depending only on how the alternatives were ordered.

Rule authors need a new flag letter, n. With it, the alternative whose match lies nearest to where the search starts wins: the earliest match, or the latest one when searching from the end. Rules without the flag must behave exactly as they do today.

Today the constructor splits the rule at the first colon. It turns the letters l, b and o into booleans, and splitPatterns breaks the pattern on [<or>] into a list when there is more than one alternative. In extract, the list branch walks the alternatives with an iterator. It runs indexOf or lastIndexOf for each one and breaks on the first alternative with a hit. The comment above that loop already admits the weakness: the first one found wins even if another would match earlier in the text. The answer depends on the order in which the rule author listed the alternatives, not on the text. That is a poor fit for the common case of cutting at whichever of several markers appears first.

I want to add a flag letter, n for nearest, parsed like the others with this.flags.contains("n") into a new private boolean. It only matters in the list branch. When it is set, every alternative is searched and the hit closest to the search start is kept. For a forward search that is the smallest index. With l, where the search runs from the end, it is the largest index. Keeping the existing contains-style parsing means the flag can be combined freely with l, b and o, as the others already can.

One alternative the code suggests is to change the default and always pick the nearest match. That would silently change the result of existing rules that rely on list order as a priority. For example, one marker may be preferred over a fallback even when the fallback appears earlier. Another alternative is to sort the list once in splitPatterns. But the nearest alternative depends on the text being cut, not on the rule, so no fixed order works. An opt-in flag evaluated per call is the only choice that leaves current rules untouched.

In the loop, I introduce a local found for each alternative's index and skip alternatives with no hit. Without n, the first hit sets pos and patternLength and breaks, exactly as before. With n, a hit replaces the current choice when nothing has been chosen yet (pos is still -1) or when it is nearer. The nearness test goes into a small private helper, isNearer. It compares the candidate and current positions in the direction set by lastIndex. On a tie I keep the earlier alternative in the list, because the comparison is strict. That stays consistent with list order acting as the tie-breaker. It matters with b, since two alternatives starting at the same index can have different lengths.

One detail of the existing code needs care. When no alternative matches, the old loop left pos at -1 and patternLength at 0. The new loop also leaves pos at -1, because found is only copied into pos on a hit. The o handling below still sees -1 and returns the whole text or null as before. The single-pattern branch is untouched, so n has no effect on a rule without [<or>]. That is fine, because with one alternative there is nothing to choose between.

Take the rule b:</a>[<or>]<br> on the text x<br>y</a>z. Under the present lines, "</a>" is tried first and found at index 6. Its length is 4, so the result is text.substring(10), which is "z". With the rule bn:</a>[<or>]<br>, both alternatives are searched. "</a>" sits at 6 and "<br>" at 1. Since 1 is smaller, "<br>" wins and the result is text.substring(5), which is "y</a>z".

For the backward direction, take a</a>b<br>c. Under l:</a>[<or>]<br>, "</a>" is found by lastIndexOf at 1 and the loop stops, so the result is "a". Under ln:</a>[<or>]<br>, "<br>" at 6 is larger than 1, so it wins and the result is text.substring(0, 6), which is "a</a>b". That is the cut at the last marker in the text, which is what a search from the end should give.

The header comment gains a sentence that describes the default rule and what n does. The comment inside the loop currently states that the first found always wins. That is now only true without n, so I reword it to describe both behaviours and the tie rule. Nothing else in the file changes. The existing fields, constructor signature and extract signature stay as they are, so callers constructing rules with existing flag strings get the same results.

A test should pin down the two examples above. It should check that a rule with n but with only one alternative returns the same result as without n. It should check that the tie case returns the earlier-listed alternative, and that "no": with no matching alternative still returns the whole text. The most important check is that rules without n keep their list-order results, even when a later alternative occurs earlier in the text.

@@ -2,7 +2,9 @@
  * Cuts text at a marker described by a rule string of the form flags:pattern, split at the first
  * colon. Flag l searches from the end, and b keeps what follows the match instead of what comes
  * before it. Flag o returns the whole text when no marker is found. The pattern may list
- * alternatives separated by [<or>].
+ * alternatives separated by [<or>]. By default the first alternative in the list that occurs
+ * anywhere in the text wins; flag n instead picks the alternative whose match lies nearest to
+ * where the search starts, the earliest one or, together with l, the latest one.
  */
 package com.welrivio.sdk.util;
 
@@ -16,6 +18,7 @@
 	private boolean lastIndex;
 	private boolean keepAfter;
 	private boolean optional;
+	private boolean nearest;
 	private List patterns;
 	final HtmlParser parser;
 
@@ -32,6 +35,7 @@
 			this.lastIndex = this.flags.contains("l");
 			this.keepAfter = this.flags.contains("b");
 			this.optional = this.flags.contains("o");
+			this.nearest = this.flags.contains("n");
 			splitPatterns();
 		}
 	}
@@ -47,24 +51,41 @@
 			this.patterns.add(patternStrings[i]);
 	}
 
+	private boolean isNearer(int candidate, int current) {
+		// A forward search prefers the smaller index, a search from the end the larger one. Equal
+		// positions do not count as nearer, so the earlier alternative in the list keeps a tie.
+		if (this.lastIndex)
+			return candidate > current;
+		return candidate < current;
+	}
+
 	public final String extract(String text) {
 		int pos = -1;
 		int patternLength = 0;
 		if (this.patterns != null) {
 			List ps = this.patterns;
 			Iterator it = ps.iterator();
-			// Alternatives are tried in list order and the first one found wins, even if another
-			// would match earlier in the text.
+			// Without n, alternatives are tried in list order and the first one found wins, even if
+			// another would match earlier in the text. With n every alternative is searched and the
+			// match nearest to the search start is kept.
 			while (it.hasNext()) {
 				String p = (String) it.next();
+				int found;
 				if (this.lastIndex)
-					pos = text.lastIndexOf(p);
+					found = text.lastIndexOf(p);
 				else {
-					pos = text.indexOf(p);
+					found = text.indexOf(p);
 				}
-				if (pos != -1) {
+				if (found == -1)
+					continue;
+				if (!this.nearest) {
+					pos = found;
 					patternLength = p.length();
 					break;
+				}
+				if ((pos == -1) || isNearer(found, pos)) {
+					pos = found;
+					patternLength = p.length();
 				}
 
 			}
